When the member list of a hang fails to load, the panel swaps the list for a generic error message and then stays stuck. The only way to get the avatars back is to leave the screen and return, or to wait for the host to refresh the panel. This applies to a failure on the first page and equally to a failure on a later page, where the avatars already loaded are hidden too. Users should be able to tap the error message to try again. A later-page failure should keep what was already loaded and fetch only the missing page. The tap should still count as an interaction with the panel.

Today a load failure reaches `onAvatarListLoadError`. That method logs the code and text and calls `showMessage(R.string.error_generic_load)`. `showMessage` sets the text, makes `avatarsRecyclerView` INVISIBLE and makes `avatarsErrorMessage` VISIBLE. Only two things undo this. One is `onAvatarListUpdated`, which sets the message back to GONE and the list to VISIBLE. The other is a fresh load started by `refreshAvatars`, either on resume or from the host container that calls it. Nothing in the panel itself starts that load. After a failure the user sees a message and has nothing to act on.

This matters most when the failure hits a later page. The scroll listener calls `loadNextPage` once `remaining <= 0`. If that request fails, every avatar already fetched disappears behind the message. The list is INVISIBLE, so it receives no scroll events. The pagination listener can therefore never fire again to retry on its own.

I want the message itself to be the retry control. It is already the one thing on screen during a failure, so I need no new string or new view. It is GONE or INVISIBLE-free only while an error is shown: `showMessage` makes it VISIBLE and `onAvatarListUpdated` makes it GONE. A GONE view takes no taps, so a click listener on it is only live while the message is up. I set that listener in `onViewCreated`, next to the container's `clickedAnywhereListener`. Every rebuilt view then gets it again.

There is one catch. The container carries `clickedAnywhereListener` so that a tap anywhere on the panel reports `onUserInteractedWithAvatarsPanel`. Once the message has its own click listener, it consumes the tap and the container listener never runs. To keep the host's "tap anywhere" contract, the new listener reports the interaction itself first. It uses the same `isAdded()` and `mListener != null` checks the container listener uses, and then it retries.

For the retry I considered two simpler options. One is calling `refreshAvatars()`. The other is `loadFirstPage()` in every case. Both go through `mAvatarProvider.cleanUp()` and restart paging, which throws away the pages that did load when only the last request failed. Instead the retry looks at the provider. If `getAvatarCount() > 0` and `hasMorePages()`, it calls `loadNextPage()`, so the rows already loaded stay and only the missing page is requested. Otherwise it falls back to `loadFirstPage()`, the same restart that resume performs. That branch covers a failed first page. It also covers an odd state with avatars but no more pages, where a full reload is the only meaningful retry. I do not re-evaluate the rally time button here. A retry only repeats a request; it does not mean the hang or the user changed.

In the first-page branch the list starts empty. `getItemCount` returns 1 when the count is 0 and `isLoading()` is true, which is the spinner row. No range notification describes that change, so the spinner would not appear without a full refresh. After `loadFirstPage()` I call `notifyDataSetChanged()`, as `onAvatarListCleared` already does. The provider may answer synchronously and have already called `onAvatarListUpdated`. In that case the extra full refresh only rereads a count that is already right.

Before doing anything, the retry checks `mAvatarProvider.isLoading()`. If a load is already running, for example one started by `refreshAvatars` from the host, a second request would only duplicate it. This is the same reason the scroll listener checks `isLoading()`. It relies on the provider clearing its loading state after an error, which it probably does, since the pagination listener would otherwise stop working after any failure. The retry also returns early when `mFragmentAvatarsBinding` is null, because it touches the binding and `onDestroyView` clears it. It hides the message and shows the list before requesting. Then a second failure goes through `showMessage` again and the message comes back.

Two examples. First: page one fails with 0 avatars. Today the message stays until the next resume. After the change, a tap reports the panel interaction, hides the message, and runs `loadFirstPage()`, which cleans up the provider and requests page one. `notifyDataSetChanged()` then lets the spinner row show. Second: 20 avatars are loaded, more pages remain, and the next page fails. Today all 20 rows stay hidden behind the message. After the change, a tap shows the 20 rows again and calls `loadNextPage()`, which logs the request as page `getCurrentPage() + 1`. When the page arrives, `onAvatarListUpdated` removes row 20 and inserts the new rows there.

Other comments need updating so they stay true. The header comment of the class should say that a failed load can be retried by tapping the message. The comment in `onAvatarListLoadError` still holds that the user sees one generic message for every failure, but it should add that tapping it retries. The error code and text are still only logged, and the message text is unchanged.

A test should pin down a few things. After `onAvatarListLoadError`, a click on `avatarsErrorMessage` hides the message and makes the list visible again. With zero avatars the click requests the first page. With avatars loaded and more pages left it requests the next page and does not clear the provider. While the provider reports `isLoading()`, the click changes nothing. The host's `onUserInteractedWithAvatarsPanel` is still called for a tap on the message. The existing calls in the hang screen test keep working as before: `onAvatarListCleared`, `onAvatarListUpdated(0, 0)`, `onAvatarListLoadError` with `ERROR_INTERNAL` and `refreshAvatars()`. None of their signatures or effects change.

@@ -6,7 +6,8 @@
  * scroll listener asks for the next page once the end of the list is reached. Avatar taps come
  * back through AvatarViewModel and go to the host's Callbacks, while button taps go out as local
  * broadcasts. The consumer is registered in onViewCreated and removed in onDestroyView, and each
- * resume with a current hang reloads from page one.
+ * resume with a current hang reloads from page one. A failed load replaces the list with a
+ * generic message, and tapping that message retries the load.
  */
 package com.welvanex.hangtime.fragment.main;
 
@@ -116,6 +117,20 @@
     };
 
     /**
+     * Set on the error message. The message takes the tap itself, so the container listener does
+     * not run and the panel interaction is reported here before the load is retried.
+     */
+    private final View.OnClickListener mRetryLoadListener = view -> {
+        if (!isAdded()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onUserInteractedWithAvatarsPanel();
+        }
+        retryLoad();
+    };
+
+    /**
      * The framework recreates fragments through this constructor, so the hang id has to travel in
      * the arguments.
      */
@@ -199,6 +214,8 @@
         AppLog.d(TAG, "end ... onViewCreated()");
 
         mFragmentAvatarsBinding.container.setOnClickListener(clickedAnywhereListener);
+        // The message is only tappable while it is shown, which is only after a load error.
+        mFragmentAvatarsBinding.avatarsErrorMessage.setOnClickListener(mRetryLoadListener);
 
 
     }
@@ -294,7 +311,7 @@
         AppLog.e(TAG, String.format(
                 "(onAvatarListLoadError) - Error code: %1$d, ErrorMsg: %2$s", errorCode, errorMsg));
         // The error code and text are only logged; the user sees one generic message for every
-        // failure.
+        // failure, and tapping it retries the load.
         showMessage(R.string.error_generic_load);
     }
 
@@ -348,6 +365,30 @@
         mAvatarProvider.getNextPage();
     }
 
+    /**
+     * Retries after a load error. With avatars already shown and more pages left, only the next
+     * page is asked for again, so the rows already loaded stay. Otherwise paging restarts from
+     * page one, as on resume.
+     */
+    private void retryLoad() {
+        AppLog.d(TAG, "retryLoad()");
+        if (mFragmentAvatarsBinding == null || mAvatarProvider.isLoading()) {
+            return;
+        }
+        mFragmentAvatarsBinding.avatarsErrorMessage.setVisibility(View.GONE);
+        mFragmentAvatarsBinding.avatarsRecyclerView.setVisibility(View.VISIBLE);
+        if (mAvatarProvider.getAvatarCount() > 0 && mAvatarProvider.hasMorePages()) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+            // The spinner row depends on isLoading, which no range notification covers, so the
+            // count is read again from the provider.
+            if (mAvatarsAdapter != null) {
+                mAvatarsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void showMessage(int resId) {
         AppLog.d(TAG, "showMessage()");
         mFragmentAvatarsBinding.avatarsErrorMessage.setText(resId);
